On the follow edit screen, deleting merchant or works follows can claim success for items that were never sent to the server. Only hotel, mall and photo-team merchants, and mall and photo-team works, go into the delete form. Any other selected type is skipped silently. When the reply is true, every selected item is still removed from the list and returned to the caller as deleted, while the server keeps those follows. A selection containing a type that cannot be sent should be refused with a clear message and left unchanged, so the screen never reports a deletion that did not happen.

Today `deleteMerchantFollows` and `deleteWorksFollows` loop over the selected items and switch on `getFollowType()`. Each known type puts its id into a matching list. There is no default branch, so an item of any other type adds nothing to the form. The comments say so: other types "are not sent." The post then goes ahead. A true reply calls `onDeleteSucceeded(list)` with the whole selection. That method adds every item to `deletedItems` and calls `adapter.deleteSelectedItems()`. So an item the server never heard about disappears from the screen and is handed back to the caller in the result as deleted. The next reload would show it again, and until then the caller's list is wrong.

How often this happens depends on whether the follow-type enums have values beyond the handled ones, and that still has to be checked. The switches are written as if more values could appear, and nothing in the file rules them out. Even if no such value exists today, the gap opens as soon as one is added to either model.

One option is to keep sending the known ids and report only those items as deleted on success. That does not work with the code as it is. `onDeleteSucceeded` relies on `adapter.deleteSelectedItems()`, which removes the whole current selection. Narrowing it would mean changing the selection in the adapter, and this screen has no way to do that through the calls it already makes. Another option is to post anyway and leave the bad items selected afterwards, which runs into the same problem. The clean option is to refuse the delete before anything is posted. The user gets a message, the list and selection stay untouched, and nothing false lands in `deletedItems`.

So each of the two switches gets a default branch that sets a `hasUnsupported` flag. Right after the loop, if the flag is set, the method calls a new private helper and returns without building the form. The helper follows the shape of `onDeleteFailed`: it dismisses the loading dialog, which `deleteSelected` has already shown, and shows a toast. Its text is specific, so the user knows this is not a network failure and that retrying the same selection will not help. I keep `onDeleteFailed` as it is, because its doc comment and its "删除失败" text still describe transport failures and false replies correctly.

`deleteServiceFollows` does not need this. It takes `getTargetId()` from every selected item without any type switch, so every item is sent. Two comments do need mending. The merchant comment saying other types "are not sent" becomes a note that such a selection is rejected. The works comment gets the same change. The comment in `deleteSelected` says the dialog stays up until an HTTP callback calls `onDeleteSucceeded` or `onDeleteFailed`. That is no longer the only way it closes, so it has to name the rejection path as well.

Here is an example. Say the selection holds hotel 5, mall 8 and a merchant 12 of some other type. Today the form carries hotelIds {5} and merchantIds {8}. On a true reply, `deletedItems` gains all three items and all three leave the list, while follow 12 remains on the server. With the change, the loop sets the flag on item 12, the dialog is dismissed, the toast appears, nothing is posted, and all three stay selected. For a selection of only hotel 5 and hotel 9, nothing changes: hotelIds {5, 9} is posted exactly as before. Works behave the same way. Mall works and photo-team works pass through, and anything else blocks the post.

There are a few edge cases. If the flag is set, the form is never built, so an all-empty form cannot reach the server through this path. If `getFollowType()` returns null, the switch still throws as it does today. That is a separate problem and I leave it alone. The result code and the extras set by `finish()` do not change, so the calling activity sees the same contract, just without false entries.

A test should pin down that a merchant selection containing an unhandled type posts nothing, leaves `deletedItems` empty, keeps the adapter's selection, and dismisses the dialog. A selection of only handled types should still produce the same id arrays as now. Works selections need the same pair of checks.

@@ -160,7 +160,8 @@
 
     private void deleteSelected() {
         // The dialog stays up until one of the HTTP callbacks calls onDeleteSucceeded or
-        // onDeleteFailed.
+        // onDeleteFailed, or until a selection that cannot be sent is rejected through
+        // onDeleteUnsupported.
         loadingDialog.show();
         List list = adapter.getSelectedItems();
         switch (followType) {
@@ -220,8 +221,10 @@
         List<Integer> mallIdList = new ArrayList<>();
         List<Integer> photoTeamIdList = new ArrayList<>();
         // Merchant follows are split by their follow type. For example, selecting hotel 5, mall 8
-        // and hotel 9 gives hotelIds {5, 9}, merchantIds {8} and empty photoTeamIds. Types other
-        // than these three are not sent.
+        // and hotel 9 gives hotelIds {5, 9}, merchantIds {8} and empty photoTeamIds. A selection
+        // holding any other type is rejected before the post, because the server would keep that
+        // follow while a true reply would still drop it from the list and report it as deleted.
+        boolean hasUnsupported = false;
         for (MerchantFollow merchantFollow : list) {
             switch (merchantFollow.getFollowType()) {
                 case hotel:
@@ -233,7 +236,14 @@
                 case photoTeam:
                     photoTeamIdList.add(merchantFollow.getMerchantId());
                     break;
-            }
+                default:
+                    hasUnsupported = true;
+                    break;
+            }
+        }
+        if (hasUnsupported) {
+            onDeleteUnsupported();
+            return;
         }
         // The form takes int arrays, so each boxed list is copied into an array of the same
         // length.
@@ -279,8 +289,9 @@
     private void deleteWorksFollows(final List<WorksFollow> list) {
         List<Integer> workIdList = new ArrayList<>();
         List<Integer> photoWorkIdList = new ArrayList<>();
-        // Mall works go to workIds and photo-team works go to photoWorksIds. Any other type is not
-        // sent.
+        // Mall works go to workIds and photo-team works go to photoWorksIds. A selection holding
+        // any other type is rejected before the post, so nothing unsent is reported as deleted.
+        boolean hasUnsupported = false;
         for (WorksFollow worksFollow : list) {
             switch (worksFollow.getFollowType()) {
                 case mallWorks:
@@ -289,7 +300,14 @@
                 case photoTeamWorks:
                     photoWorkIdList.add(worksFollow.getWorksId());
                     break;
-            }
+                default:
+                    hasUnsupported = true;
+                    break;
+            }
+        }
+        if (hasUnsupported) {
+            onDeleteUnsupported();
+            return;
         }
         int[] photoWorkIds = new int[photoWorkIdList.size()];
         int[] workIds = new int[workIdList.size()];
@@ -335,6 +353,15 @@
         CustomToast.show(this, "删除失败");
     }
 
+    /**
+     * Used when the selection holds a follow type that the delete form has no field for. Nothing
+     * is posted, and the selection and the list are left unchanged.
+     */
+    private void onDeleteUnsupported() {
+        loadingDialog.dismiss();
+        CustomToast.show(this, "所选内容包含不支持删除的关注");
+    }
+
     private void onDeleteSucceeded(List list) {
         loadingDialog.dismiss();
         // The items are recorded in deletedItems before the adapter is asked to remove its
